Once a search has started on the search binder, nothing can stop it. If the screen that started it goes away mid-scan, progress paths and the final list still reach its listener, and the 16 ms timer keeps ticking until the scan ends. Callers need a way to cancel the running search so that no further callbacks arrive and the timer stops at once.

Today searchPath creates a Timer, builds an Observable around the scanner and subscribes an anonymous Observer. The Disposable handed to onSubscribe is only logged and then discarded, and the Timer lives in a local variable that only onComplete cancels (onError reaches it through onComplete). So the binder keeps no handle on either piece. A caller that unbinds or tears down its view halfway through a long scan still gets currentSearchPath calls and finally complete(searchPaths) on the main thread. LocalMovieFragment registers such a listener, so this probably lands on a fragment that no longer has a view.

I want a public cancelSearch on SearchBind. For that the binder needs the current subscription and the current timer. I keep the Disposable from onSubscribe in a field. Because subscribeOn is the last operator in the chain, onSubscribe probably runs synchronously on the thread that calls searchPath, so the field is set before searchPath returns. I also keep the local timer in a field, and cancelSearch disposes the subscription and cancels the timer. Disposing is better than clearing the listener. setOnSearchStatusListener deliberately ignores null, and muting the listener would leave the timer running and the result still written into searchPaths. Disposing also stops onNext and onComplete from being delivered through observeOn, which is exactly the silence the caller asks for.

The scan itself is a blocking call inside FolderFileScanner that offers no stop hook, so it probably runs to its end on the io thread. Calls to emitter.onNext after disposal are simply dropped by RxJava. The scan result would still overwrite searchPaths, though. So after the scan returns I check emitter.isDisposed() and return early, leaving the list from the last completed search intact. complete() is never called for a cancelled search. Calling cancelSearch before any search, or after one has completed, must be harmless. The null checks and the isDisposed check cover that, and Timer.cancel may be called twice without harm. The fields only remember the latest search, so cancelSearch stops that one. Overlapping searches stay as they are today. The comment above the Timer claims it is cancelled only in onComplete, which becomes false, so I reword it.

As an example, take a folder holding 500 matching files, where the caller leaves two seconds into the scan. Under the present code the listener keeps receiving at most about one path per 16 ms tick until the scan ends, then complete() with all 500 paths, and searchPaths holds those 500. If the caller instead calls cancelSearch at that point, the timer stops immediately and no further currentSearchPath or complete arrives. searchPaths still holds whatever the previous completed search left, or stays empty on a fresh binder.

A test should start a search on a directory with several matching files and cancel right after searchPath returns. Then, once the io and main schedulers have drained, it should assert that complete was never called and that a second, uncancelled search still delivers its full list. A call to cancelSearch on a fresh binder should simply do nothing.

@@ -89,9 +89,10 @@
         public void searchPath(String path, String suffix){
             LogUtils.d("开始搜索");
 
-            // A new Timer is made for every search and is cancelled only in onComplete, which
-            // onError also reaches.
+            // A new Timer is made for every search and is cancelled in onComplete, which onError
+            // also reaches, or earlier by cancelSearch.
             Timer timer = new Timer();
+            searchTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -118,6 +119,12 @@
                         }
                     });
 
+                    // A cancelled search drops its result, so searchPaths keeps the list of the
+                    // last completed search.
+                    if(emitter.isDisposed()){
+                        return;
+                    }
+
                     // The list is replaced rather than appended to, so repeated searches on one
                     // binder do not pile up results.
                     if(searchPaths.size() > 0){
@@ -131,6 +138,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     LogUtils.d("Disposable");
+                    searchDisposable = d;
                 }
 
                 @Override
@@ -163,6 +171,28 @@
 
         }
 
+        /**
+         * Subscription and timer of the latest search, kept so that cancelSearch can stop them.
+         */
+        private Disposable searchDisposable;
+        private Timer searchTimer;
+
+        /**
+         * Stops the latest search: no further currentSearchPath or complete calls are delivered
+         * for it and its timer stops. The scan may still run to its end in the background, but
+         * its result is dropped.
+         */
+        public void cancelSearch(){
+            if(searchDisposable != null && !searchDisposable.isDisposed()){
+                searchDisposable.dispose();
+                LogUtils.d("取消搜索");
+            }
+            if(searchTimer != null){
+                searchTimer.cancel();
+                searchTimer = null;
+            }
+        }
+
         private OnSearchStatusListener onSearchStatusListener;
 
         public void setOnSearchStatusListener(OnSearchStatusListener onSearchStatusListener) {
